When a view in fragment_article_list has the expected id but the wrong class, for example a plain progress bar left under progress_wheel after a layout change, bind fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to trace. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. bind should report a view of the wrong class just as clearly: which id, which class was required, and which class was found. The exception types and lookup order should not change.

Today bind works through the five ids in a fixed order inside the missingId labelled block. Each lookup assigns ViewBindings.findChildViewById(rootView, id) straight to a typed local: TextView, RecyclerView, ImageView, LinearLayout or MProgress. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is helpful. It says exactly which view is absent.

The other failure, a view that is present but of the wrong class, takes a worse path. findChildViewById is generic. Its result type is inferred from the local it is assigned to, so the actual type check is a cast inserted at the assignment. If progress_wheel is a plain ProgressBar, the MProgress assignment throws a ClassCastException right there. Its message comes from the runtime and names the two classes involved but never the id. The field comment on progressWheel already admits this. The same thing happens to the root through the explicit (FrameLayout) cast in the return statement. A layout whose top element was changed gives a cast failure that does not say it concerns the root view.

The cause is that the class check is left to implicit casts, so the code has no chance to attach the id it already holds in the id variable. The fix is to fetch each view as a plain View, test it against the required class, and treat a mismatch as its own exit from the labelled block, just like a missing view.

I keep the structure that is there. Two new locals sit beside id. found is the raw View returned by the lookup, and required is the Class the field needs. Both are reassigned together with id before each lookup. Each typed local becomes found instanceof X ? (X) found : null. The existing null check then breaks out for both a missing view and a wrongly typed one, and the if/break lines stay as they are. After the block, found tells the two cases apart. If found is null the view was absent, and the existing NullPointerException is thrown unchanged. If found is not null, it had the wrong class, and bind throws a ClassCastException whose message gives the resource name, required.getName() and found.getClass().getName().

I could have used required.isInstance(found) in one place instead of a literal instanceof at each lookup. But the typed locals still need a cast, and the literal instanceof next to the cast makes each lookup line plainly safe. The Class local is only used to build the message. Catching ClassCastException around the whole block and rethrowing with the current id would also work, but it would rely on where javac puts the checkcast and could swallow unrelated cast failures. The explicit check says what it means.

I keep ClassCastException as the type for the wrong-class case on purpose. That is what callers get today, so anything that catches it behaves the same. Only the message improves. Missing views still raise NullPointerException with the same text. A subclass of the required type, such as an AppCompat TextView under article_failure_text_view, passes instanceof just as it passed the cast before, so nothing that binds today stops binding.

Definite assignment needs care. After the labelled block, the compiler has to see found and required assigned before every break to missingId. Each lookup assigns both before its null check, so every break is covered and no dummy initialisers are needed.

The root check stays where the cast was, just before the constructor call, and does not move to the top. Moving it would change precedence. Today a non-FrameLayout root with a missing child gets the NullPointerException for that child, because the cast is only reached once all five lookups succeed. With the instanceof test in the same spot, that order holds. When all children are present and the root is wrong, bind throws a ClassCastException saying the root view must be a FrameLayout and naming its actual class. I do not route this through getResourceName. The root usually has no id, and asking for the name of View.NO_ID would raise a Resources.NotFoundException instead of the intended message. The cast in the return statement remains and is now provably safe.

Take a layout where progress_wheel is a ProgressBar and everything else is correct. Today the first four lookups succeed, the MProgress assignment throws ClassCastException, and the message gives only the class names. With the new lines, id is R.id.progress_wheel, found is the ProgressBar, and the conditional yields null, so the block is left. found is not null, so bind throws ClassCastException. The message says the view with that id's full resource name must be a com.garvalix.views.MProgress but was android.widget.ProgressBar.

Now take a layout without noInternet. Today and afterwards, the first three lookups succeed, id becomes R.id.noInternet, found is null, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown. progress_wheel is still never searched. The behaviour there is identical, and the example in the comment inside bind stays true once I widen that comment to cover found and required.

The fragment that uses this class goes through inflate(inflater, container, false) and then reads the five public fields and getRoot(). None of those signatures or field types change, so it compiles and behaves the same when the layout is correct. The inflate overloads inflate the layout, attach it when asked, and delegate to bind, and they need nothing.

The comments need work. The class header says bind throws a NullPointerException naming the first absent id, which is no longer the whole story, so it should also mention the ClassCastException for a view of the wrong class. The progressWheel field comment describes the implicit cast that is going away, so it should say bind checks the view against MProgress and names the id when it does not match. The comment above the labelled block should say that found and required now travel with id.

A test should bind a layout with a plain ProgressBar under progress_wheel and expect ClassCastException with a message containing the progress_wheel resource name, MProgress and ProgressBar. A second case should put a wrong type earlier, for example a Button-free LinearLayout under mImgRefresh. That proves the lookup stops there: the message names mImgRefresh, even though later ids are also wrong. Other tests should cover a missing id still giving the unchanged NullPointerException text, and a root that is a LinearLayout with all children present giving the root-specific ClassCastException. A correct layout must still bind all five fields to the right instances.

@@ -2,8 +2,9 @@
  * Wraps fragment_article_list, a FrameLayout whose children include a failure TextView, the
  * article RecyclerView, a refresh image, a no-internet layout and an MProgress view. inflate
  * creates the tree, and bind fetches all five children by id in a fixed order, storing them beside
- * the root. The holder is built only when every lookup succeeds; otherwise bind throws a
- * NullPointerException naming the first absent id.
+ * the root. The holder is built only when every lookup finds a view of the required class;
+ * otherwise bind throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the first id whose view has the wrong class.
  */
 package com.evrorex.dainikbhaskar.databinding;
 
@@ -41,8 +42,8 @@
   public final LinearLayout noInternet;
 
   /**
-   * Held as its MProgress type. findChildViewById's generic result is cast to this type on
-   * assignment, so a view with this id of another class makes bind throw ClassCastException.
+   * Held as its MProgress type. bind checks the view found under progress_wheel against this type
+   * and throws a ClassCastException naming that id when the view is of another class.
    */
   @NonNull
   public final MProgress progressWheel;
@@ -87,44 +88,66 @@
   @NonNull
   public static FragmentArticleListBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after any break it identifies the view that was
-    // missing. Example: if noInternet is absent, the first three lookups succeed, id becomes
+    // Every lookup is fetched as a plain View and only kept when it has the required class.
+    View found;
+    Class<? extends View> required;
+    // id, found and required are reassigned before every lookup, so after any break they identify
+    // the view that failed: found is null when it was missing and otherwise holds the view of the
+    // wrong class. Example: if noInternet is absent, the first three lookups succeed, id becomes
     // R.id.noInternet, and progress_wheel is never searched.
     missingId: {
       id = R.id.article_failure_text_view;
-      TextView articleFailureTextView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      required = TextView.class;
+      TextView articleFailureTextView = found instanceof TextView ? (TextView) found : null;
       if (articleFailureTextView == null) {
         break missingId;
       }
 
       id = R.id.mArticleListView;
-      RecyclerView mArticleListView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      required = RecyclerView.class;
+      RecyclerView mArticleListView = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (mArticleListView == null) {
         break missingId;
       }
 
       id = R.id.mImgRefresh;
-      ImageView mImgRefresh = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      required = ImageView.class;
+      ImageView mImgRefresh = found instanceof ImageView ? (ImageView) found : null;
       if (mImgRefresh == null) {
         break missingId;
       }
 
       id = R.id.noInternet;
-      LinearLayout noInternet = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      required = LinearLayout.class;
+      LinearLayout noInternet = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (noInternet == null) {
         break missingId;
       }
 
       id = R.id.progress_wheel;
-      MProgress progressWheel = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      required = MProgress.class;
+      MProgress progressWheel = found instanceof MProgress ? (MProgress) found : null;
       if (progressWheel == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentArticleListBinding((FrameLayout) rootView, articleFailureTextView,
           mArticleListView, mImgRefresh, noInternet, progressWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + required.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
